The helper detects the operating system and Java version, but it never records the processor architecture: the public osarch stays null and the 64-bit flag is always false. Linux detection also has no accessor. Renderers need these facts the way they already get Windows and Mac.

The static initializer reads os.name and sets isMac, isWin and isLinux, and it copies the name into the public osname. The class also declares a public osarch and a package-private is64Bit, but nothing ever assigns them. So osarch is always null and is64Bit is always false on every machine. On top of that, isLinux is computed but has no public method. isWindows and isMacintosh do, and UI code outside the package probably calls those through UITools.isWindows() and UITools.isMacintosh() in the same way.

I want to fill osarch from the os.arch system property and derive is64Bit in the same static block, so the value is settled once like the other platform flags. The most reliable source is sun.arch.data.model, which reports "64" or "32" for the running JVM. That is the process bitness that matters for a Swing app, and it can differ from the CPU when a 32-bit JVM runs on a 64-bit OS. That property is not guaranteed on every JVM, so when it is missing I fall back to looking for "64" in the arch name. That catches amd64, x86_64, aarch64 and ppc64. A null os.arch becomes an empty string, so the contains call cannot fail and osarch is never null after class loading. Then I add isLinux() and is64Bit() next to isWindows(), following the same one-line accessor style.

Two examples. With os.arch "amd64" and sun.arch.data.model "64", osarch is null today and is64Bit is false. After the change, osarch is "amd64" and is64Bit() returns true. With os.arch "x86" and no data model property, osarch becomes "x86" and is64Bit() stays false. One weak spot is a JVM that reports an arch like sparcv9 and has no data model property: the fallback would say false. I accept that rather than keeping a table of arch names.

No existing method changes its result. The only behaviour a caller can notice is that osarch now holds a string instead of null. A test should check three things. First, is64Bit() agrees with sun.arch.data.model when that property is present. Second, osarch equals System.getProperty("os.arch"). Third, isLinux() is true exactly when os.name starts with "Linux".

@@ -33,6 +33,18 @@
 
         osname = osName;
         isWin = iswin;
+
+        // Architecture: prefer the JVM data model, which reflects the running process rather
+        // than the CPU; fall back to the arch name when that property is not provided.
+        String arch = System.getProperty("os.arch");
+        if (arch == null) arch = "";
+        osarch = arch;
+        String dataModel = System.getProperty("sun.arch.data.model");
+        if (dataModel != null) {
+            is64Bit = dataModel.equals("64");
+        } else {
+            is64Bit = arch.contains("64");
+        }
 
         String version = System.getProperty("java.version");
         // A missing or one-character version string is treated as Java 8.
@@ -63,6 +75,13 @@
     }
     public static boolean isWindows() {
         return isWin;
+    }
+    public static boolean isLinux() {
+        return isLinux;
+    }
+    /** True when the running JVM is a 64-bit process. */
+    public static boolean is64Bit() {
+        return is64Bit;
     }
     public static int javaVersion() {
         return javaVersion;
